Adding a friend or lifting a block gives no sign that anything is happening until the server answers, unlike opening a profile, which shows the loading indicator. After either action succeeds, the profile on screen still shows the old relation until the user leaves and comes back. The profile request can also leave the loading indicator on screen if its stream is disposed instead of ending normally. Both relation actions should show progress, a successful relation change should refresh that user's profile, and the loading indicator should always be hidden again however a request ends.

The presenter has three public entry points. addFriend and unblockFriend each build a parameter map with methodName, userId set to AppState.userId, friendId and a type taken from EnumValues.BlackList. Each hands the signed map to model.getRelationState. Apart from the view callback, the two then run a copy of the same pipeline: subscribeOn(io), the two RxLifecycleUtils transformers, and an ErrorHandleSubscriber. That subscriber shows a fixed text on error, and on a reply it casts to StateJson, calls the action's success callback when isSuccess is true and always shows the server message. loadUserInfo runs a different pipeline. A doOnSubscribe calls view.showLoading, a second subscribeOn(mainThread) moves that call to the main thread, and a doAfterTerminate calls view.hideLoading.

I see three gaps. The relation calls never touch the loading indicator, so a tap on "add friend" gives no feedback while the request is in flight. A successful relation change leaves the displayed profile stale. The profile reply is fetched with the current user under friendId, so it probably carries the relation between the two users, and nothing fetches it again after that relation changes. The third gap is doAfterTerminate, which only fires after onComplete or onError. The comment next to it already admits that hideLoading is skipped when the lifecycle binding disposes the stream first. A stream that ends by disposal rather than termination leaves the indicator showing.

I want one private method for the relation pipeline instead of a third copy of the subscriber. addFriend and unblockFriend keep building their own maps exactly as they do now, with the same keys, methodName values and type values. I leave the maps untouched on purpose, because the server relies on that request shape and the existing comments on the userId/friendId roles stay accurate. Each method then passes its map, the friendId and a Runnable that calls its own view callback (onAddFriendSuccess or onUnblockSuccess) to modifyRelation. Runnable is in java.lang, so it needs no import. I prefer it to Action because Action.run throws Exception and would need a try/catch inside onNext.

The shared pipeline borrows its thread layout from loadUserInfo: subscribeOn(io) near the source, doOnSubscribe calling showLoading, then subscribeOn(AndroidSchedulers.mainThread()) so that showLoading runs on the main thread, then the two transformers in the same order as today. For the end of the stream I use doFinally in place of doAfterTerminate. doFinally runs its action after onComplete, after onError, and also on disposal, which is the case the current comment calls out. The file already imports Action, AndroidSchedulers, Consumer and Disposable, so nothing new has to be imported.

In loadUserInfo I make the same switch from doAfterTerminate to doFinally and rewrite the comment there. As it stands, that comment describes a failure mode that will no longer exist, and leaving it would make it false. The subscriber and the subscription-order comment above it stay as they are.

The order of view callbacks inside the relation onNext keeps what the two methods do now. The cast to StateJson comes first, then the success callback when isSuccess is true, then showMessage with the server text in both cases. After the message, and only on success, the method calls loadUserInfo(friendId). I put the reload last so the view has already reacted to success and shown the server text before a new profile request starts. On failure the relation has not changed on the server, so there is nothing to refresh and I skip the extra round trip.

Here is an example with AppState.userId equal to 7 and a call to addFriend(42) that the server accepts. Today the map is methodName "modifyFriend", userId "7", friendId "42", with the 拉黑 type value. The view then receives onAddFriendSuccess followed by showMessage with the server text, and nothing else happens. With the new code the map is identical. The view receives showLoading, then onAddFriendSuccess, then showMessage. Next comes a getUserInfo request with methodName "getUserInfo", userId "42" and friendId "7", the same map that opening the profile of user 42 sends. The relation stream's hideLoading follows, and the reload's own showLoading and hideLoading pair comes after it.

For unblockFriend(42) when the server refuses, today the view gets only showMessage with the server text. With the new code it gets showLoading, showMessage and hideLoading. There is no onUnblockSuccess and no getUserInfo call. On a network error both the old and new code show "网络未连接,请检查网络设置". The new code adds the same showLoading before the error and hideLoading after it.

The nested call needs some thought about the loading indicator. The relation stream's doFinally fires after its onComplete, and by then onNext has already started the profile reload. The reload's showLoading goes through subscribeOn(AndroidSchedulers.mainThread()), which probably posts to the main looper even when the caller is already on the main thread. If so, the relation's hideLoading runs first and the reload's showLoading after it, so the indicator briefly hides and reappears rather than being cleared while the profile is loading. Every showLoading still has a matching hideLoading either way, so the indicator cannot get stuck.

Another edge case is a view that goes away mid-request. The lifecycle binding stops the stream, and doFinally then calls view.hideLoading on a view that is being torn down. loadUserInfo already calls hideLoading after a normal termination, and the view probably treats hideLoading as dismissing whatever indicator it holds. I expect that call to be harmless, but it is worth checking in the activity that implements UserInfoView. If the activity reacts to onAddFriendSuccess by finishing, the reload is started and then cut off by the same binding, and that costs nothing worse than an abandoned request.

What stays the same for callers: the constructor, the three public method names and their int parameters, the request maps sent for the relation actions, every message text, and the fact that each success callback fires before the server message. The Dagger factory and the members injector only construct the presenter and inject it, so they are unaffected. The visible differences are the new showLoading and hideLoading calls around both relation actions, the extra profile fetch after a successful relation change, and hideLoading in loadUserInfo now also running when the stream is disposed.

I also keep the comment that says the cast assumes a StateJson payload, moving it into the shared method together with the cast. I update the file header and the class javadoc to describe the loading behaviour and the refresh, and I note in the loadUserInfo javadoc that it now also runs after a relation change.

A test should stub the model so that getRelationState returns a single successful StateJson, with the schedulers replaced by trampoline versions. It should check that the view receives showLoading, onAddFriendSuccess, showMessage with the stubbed text, and hideLoading. It should also check that getUserInfo was called with userId equal to the friend id and friendId equal to AppState.userId. A second case with isSuccess false should see no success callback and no getUserInfo call. A third case should dispose the loadUserInfo subscription before the reply arrives and confirm that hideLoading is still called.

@@ -1,11 +1,14 @@
 /*
  * Sends three signed requests to the server and reports each result to the view: one changes the
  * relation to another user so they become a friend, one lifts a block, and one fetches a user's
- * profile. Each method puts a fresh parameter map through Validator.signParams and hands it to the
- * model. It then starts the request on the io scheduler and applies the two RxLifecycleUtils
- * transformers. Its subscriber turns the JSON reply into view callbacks. The only state shared
- * between calls is the view, the error handler and AppState.userId, which is read at the moment of
- * each call, so the methods can be called in any order.
+ * profile. Each request puts a fresh parameter map through Validator.signParams and hands it to the
+ * model. It then starts the request on the io scheduler, shows the loading indicator on the main
+ * thread and applies the two RxLifecycleUtils transformers; the indicator is hidden again however
+ * the stream ends. Its subscriber turns the JSON reply into view callbacks. The two relation
+ * requests share one pipeline, and after a successful relation change the other user's profile is
+ * fetched again so the view shows the new relation. The only state shared between calls is the
+ * view, the error handler and AppState.userId, which is read at the moment of each call, so the
+ * methods can be called in any order.
  */
 package com.privetia.tsinghuaeclass.friend.presenter;
 
@@ -32,6 +35,7 @@
 
 /**
  * Sends a friend request, unblocks a user and loads one user's profile, reporting each result to the view.
+ * A successful friend request or unblock reloads that user's profile.
  */
 public class FriendPresenter extends BasePresenter<UserInfoModel, UserInfoView> {
     /**
@@ -65,42 +69,20 @@
         map.put("userId", String.valueOf(AppState.userId));
         map.put("friendId", String.valueOf(friendId));
         map.put("type", String.valueOf(EnumValues.BlackList.拉黑.value));
-        // The request is subscribed on the io scheduler, and the RxLifecycleUtils transformers
-        // come after it, so whatever scheduler and binding they add governs where and whether
-        // onNext and onError run.
-        model.getRelationState(Validator.signParams(map))
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.ioToMainTransformer())
-                .compose(RxLifecycleUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Overriding onError means every failure, whatever its cause, ends in the
-                        // same fixed message.
-                        view.showMessage("网络未连接,请检查网络设置");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast assumes getRelationState emits StateJson; any other payload
-                        // throws ClassCastException inside onNext.
-                        StateJson stateJson = (StateJson) o;
-                        // onAddFriendSuccess fires only on success; the server message is shown in
-                        // both cases.
-                        if (stateJson.isSuccess()) {
-                            view.onAddFriendSuccess();
-                        }
-                        // The message is shown after onAddFriendSuccess, so the view has already
-                        // reacted to success when the text arrives.
-                        view.showMessage(stateJson.getMsg());
-                    }
-                });
+        // onAddFriendSuccess fires only on success; the server message is shown in both cases.
+        modifyRelation(map, friendId, new Runnable() {
+            @Override
+            public void run() {
+                view.onAddFriendSuccess();
+            }
+        });
     }
 
 
     /**
      * 查询好友信息
+     * <p>
+     * Also called after a successful relation change so the shown profile reflects the new relation.
      *
      * @param userId 好友id
      */
@@ -125,12 +107,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.ioToMainTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
-                .doAfterTerminate(new Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doAfterTerminate runs after onNext and onError, or after an error, but
-                        // not when the lifecycle binding disposes the stream first; in that case
-                        // hideLoading is not called.
+                        // doFinally runs after completion, after an error and also when the
+                        // stream is disposed first, so the indicator shown above is always
+                        // hidden again.
                         view.hideLoading();
                     }
                 })
@@ -172,25 +154,73 @@
         map.put("userId", String.valueOf(AppState.userId));
         map.put("friendId", String.valueOf(friendId));
         map.put("type", String.valueOf(EnumValues.BlackList.取消拉黑.value));
+        modifyRelation(map, friendId, new Runnable() {
+            @Override
+            public void run() {
+                view.onUnblockSuccess();
+            }
+        });
+    }
+
+
+    /**
+     * Sends one signed relation change and reports the reply to the view. The loading indicator is
+     * shown while the request runs. On success the caller's callback fires first, then the server
+     * message is shown, and then the profile of {@code friendId} is loaded again so the view shows
+     * the new relation; on failure only the server message is shown.
+     *
+     * @param map       unsigned request parameters built by the caller
+     * @param friendId  the other user, whose profile is reloaded after a success
+     * @param onSuccess the view callback for this action
+     */
+    private void modifyRelation(HashMap<String, String> map, final int friendId, final Runnable onSuccess) {
+        // Same thread layout as loadUserInfo: the request runs on io, showLoading runs on the main
+        // thread, and the RxLifecycleUtils transformers after them govern where and whether onNext
+        // and onError run.
         model.getRelationState(Validator.signParams(map))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        view.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.ioToMainTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error or disposal, so the indicator shown above is
+                        // always hidden again.
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+
                     @Override
                     public void onError(Throwable t) {
+                        // Overriding onError means every failure, whatever its cause, ends in the
+                        // same fixed message.
                         view.showMessage("网络未连接,请检查网络设置");
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // The cast assumes getRelationState emits StateJson; any other payload
+                        // throws ClassCastException inside onNext.
                         StateJson stateJson = (StateJson) o;
                         if (stateJson.isSuccess()) {
-                            // As in addFriend, the success callback fires before the server
-                            // message is shown.
-                            view.onUnblockSuccess();
+                            // The success callback fires before the server message is shown, so
+                            // the view has already reacted to success when the text arrives.
+                            onSuccess.run();
                         }
                         view.showMessage(stateJson.getMsg());
+                        if (stateJson.isSuccess()) {
+                            // The relation on the server has changed, so the profile the view
+                            // shows is stale until it is fetched again.
+                            loadUserInfo(friendId);
+                        }
                     }
                 });
     }
